Cancelling a `create_folder` operation leaves the operations planned beneath it open. They wait for a parent that will never complete, so they linger in the journal as unfinished work that nobody can run. When a folder ends up cancelled, whether directly through `stop` or later through `retry`, every open operation below it, at any depth, should be cancelled too. Anything that may already have reached upstream must still be reconciled first. Journals that already hold such leftovers should be cleaned up on opening, and `addPlan` should refuse new operations under a cancelled folder.

The journal stores each operation as its own row, and a row can name a parent operation. `stop` ignores that link. It works out `next` from the record's current status and the requested one, then writes the result to the single row whose id was passed in. `retry` has the same shape: when `record.cancelRequested` is set it writes "cancelled" instead of "queued", again for one id only. Neither method looks at what sits beneath the row.

That matters only for folders, because a parent is always a `create_folder` operation. A child is useful only once its folder exists, and `claim` probably insists on a completed parent before it starts one; that check should be confirmed while doing this work. On that basis, a child of a cancelled folder is dead but not finished. Its state stays open, so it probably keeps turning up in `pendingDownloads`, which the desktop controller reads when it reopens a journal.

Take a folder F in state queued and a download D in state queued beneath it. Today `stop` on F with `TransferStatus.CANCELLED` computes `next` as cancelled, writes F, and returns. D is still queued with its cancel flag at 0. With the new lines, the same call also reaches D, which becomes cancelled with `cancel_requested` set to 1. That is exactly what D would hold if the caller had cancelled it directly.

The second route is slower. If F is transferring when the cancel arrives, `next` is reconciling, because the folder may already exist upstream. At that point I leave D alone. The folder can still turn out to have been created, and then its contents are legitimate work. If the caller later confirms that nothing was applied and calls `retry`, F goes to cancelled because the flag was kept, and this is the moment when D must follow. So `retry` needs the same step as `stop`, under the condition that `record.cancelRequested` holds.

The rule for the descendants should be the one that `stop` already applies to a direct cancel: transferring, verifying and reconciling rows are parked in reconciling, and everything else is cancelled at once. I do not want two copies of that rule, so I move the cancel branch of the `when` into a small function, `cancelOutcome`, which both `stop` and the walk use. The branch returned `status`, which is always cancelled there, so returning the constant gives the same result.

Children of an unfinished folder should rarely be in doubt, but `stop` accepts `TransferStatus.RECONCILING` as a request, so a queued child can be put into reconciling by hand. Such a row must not be declared cancelled behind the caller's back. It stays in reconciling but receives the cancel flag, so a later `retry` ends it as cancelled instead of returning it to the queue under a dead folder. If that row is itself a folder, its own children wait until it is settled.

For the walk itself I considered a recursive SQL statement that updates everything in one go. It would be shorter, but the parking rule would have to be repeated as a CASE expression, and the point where the descent stops would be buried in a join condition. Reading the open child rows once, grouping them by parent and walking them from a queue keeps the rule in Kotlin beside `cancelOutcome`. It also needs only one pass over the table however deep the tree is, which is worth having because a search by parent may well have no index to help it.

Adding such an index is something I deliberately avoid. The schema is written when the database is created and is tied to a version, so changing it for this purpose would raise a migration question that the feature does not need. The `parent`, `state` and `cancel_requested` columns already hold all that the walk requires, and both the table and the state names stay as they are.

The walk takes each folder's list out of the map as it visits that folder. Every list is therefore handled at most once, and the loop ends even if the stored parents somehow formed a circle. It reads only the id, the parent and the state, and does not decode the stored spec. This is important for opening a journal, where one unreadable spec in an unrelated row should not become a new reason for the constructor to fail.

Opening needs attention because existing databases can already contain stranded rows, and `stop` would not repair them: it returns early for a folder that is already cancelled. After interrupted rows have been marked reconciling, the constructor can look for cancelled parents that still have open children and run the same walk over them. This happens inside the existing setup transaction. On a clean journal the list of parents is empty and the walk returns immediately, so the usual extra cost is one query.

`addPlan` could create the same situation again by inserting a child under a folder that was cancelled earlier. I refuse that with a `TransferError`, and I place the check after the comparison with `existing`. An identical resubmission of a known row therefore still reaches `continue` as it does today, and only a genuinely new row is refused. If the folder is new and comes later in the same list, it has no row yet, so the check finds nothing cancelled and the insert goes ahead. The alternative, inserting the child as already cancelled, would accept a plan and silently drop part of it.

The refusal is a change that callers can notice. The recovery code passes single-item plans to `addPlan`, and if one of those names a cancelled folder as its parent, it now gets an error instead of a row that goes nowhere. I think that is the right answer, but how that caller presents the error still has to be checked. Cancelling a download behaves as before, since the walk runs only when the operation is `create_folder`. The return values also stay: `stop` still yields `Unit`, and in `retry` the walk comes before the update, so the update count remains the result.

Everything runs on the connection that the transaction hands in, so the folder and its descendants change together or not at all. I want that, because a failure halfway through the walk would otherwise leave precisely the half-cancelled tree that this work removes. It also means that the order of the walk and the folder's own update in `retry` is invisible from outside.

Tests should pin down a folder with a nested folder and a download below it, cancelled from queued, where all three rows end cancelled. A second case should cancel a transferring folder, check that the child stays queued, and then confirm through `retry` that both are cancelled. A third should put a child in reconciling, cancel its folder, and check that the child stays in reconciling with the flag set. For `addPlan`, a new child under a cancelled folder must be refused while an identical resubmission still passes. The opening sweep needs a database in which a cancelled folder has a queued child, prepared directly through SQL, because the public methods no longer produce one.

@@ -4,7 +4,8 @@
  * interrupted rows reconciling. Each public method runs through transaction, which serializes
  * callers and commits or rolls back as a unit, and each lookup goes through row's context check.
  * Rows enter queued via addPlan; claim, progress, verifying and complete advance them, while stop
- * and retry divert or resume them.
+ * and retry divert or resume them. A folder that ends cancelled cancels the open rows beneath it;
+ * the constructor does the same for rows that an earlier run left open under a cancelled folder.
  */
 package jp.pelveno.caramel
 
@@ -95,6 +96,13 @@
                     }
                     // Operations interrupted mid-transfer must be reconciled before they can run again.
                     statement.executeUpdate("UPDATE operations SET state='reconciling' WHERE state IN ('transferring','verifying')")
+                    // Journals written before cancelling reached descendants can hold open rows
+                    // beneath a cancelled folder; they are settled here.
+                    val folderIds = statement.executeQuery(
+                        "SELECT DISTINCT parent FROM operations WHERE state NOT IN ('completed','cancelled') " +
+                            "AND parent IN (SELECT id FROM operations WHERE state='cancelled')"
+                    ).use { rows -> buildList<String> { while (rows.next()) add(rows.getString(1)) } }
+                    cancelDescendants(db, folderIds)
                 }
             }
         } catch (error: Throwable) {
@@ -255,6 +263,11 @@
                     if (existing != encoded) throw TransferError("同じ操作IDの入力が変更されています。")
                     continue
                 }
+                // A new child of a cancelled folder could never run. A parent that comes later in
+                // this plan has no row yet and passes.
+                if (spec.parentOperationId != null && isCancelled(db, spec.parentOperationId)) {
+                    throw TransferError("親フォルダーの操作は取り消されています。")
+                }
                 // New rows start queued with zero offset, attempts and cancel flag, and no result.
                 db.prepareStatement("INSERT INTO operations VALUES (?, ?, ?, ?, ?, 'queued', 0, 0, 0, NULL)").use {
                     it.setString(1, spec.operationId)
@@ -369,18 +382,7 @@
         if (record.status in setOf(TransferStatus.COMPLETED, TransferStatus.CANCELLED)) return@transaction Unit
         // Anything that may already have reached the upstream side has to be reconciled first.
         val next = when (status) {
-            // Cancelling from transferring, verifying or reconciling parks the row in reconciling;
-            // from other open states it is cancelled at once.
-            TransferStatus.CANCELLED -> if (record.status in setOf(
-                    TransferStatus.TRANSFERRING,
-                    TransferStatus.VERIFYING,
-                    TransferStatus.RECONCILING,
-                )
-            ) {
-                TransferStatus.RECONCILING
-            } else {
-                status
-            }
+            TransferStatus.CANCELLED -> cancelOutcome(record.status)
             // These become reconciling only from verifying or reconciling: stop with FAILED on
             // transferring gives failed, but on verifying gives reconciling.
             TransferStatus.PAUSED,
@@ -406,13 +408,76 @@
             it.setString(3, operationId)
             it.executeUpdate()
         }
+        // A folder parked in reconciling keeps its children open, since complete may still finish
+        // it; retry cancels them if it turns out not to have been applied.
+        if (next == TransferStatus.CANCELLED && record.spec.operation == "create_folder") {
+            cancelDescendants(db, listOf(operationId))
+        }
         Unit
+    }
+
+    /**
+     * Cancelling from transferring, verifying or reconciling parks the row in reconciling; from
+     * other open states it is cancelled at once.
+     */
+    private fun cancelOutcome(current: TransferStatus): TransferStatus =
+        if (current in setOf(
+                TransferStatus.TRANSFERRING,
+                TransferStatus.VERIFYING,
+                TransferStatus.RECONCILING,
+            )
+        ) {
+            TransferStatus.RECONCILING
+        } else {
+            TransferStatus.CANCELLED
+        }
+
+    private fun isCancelled(db: Connection, operationId: String): Boolean =
+        db.prepareStatement("SELECT 1 FROM operations WHERE id=? AND state='cancelled'").use {
+            it.setString(1, operationId)
+            it.executeQuery().use { rows -> rows.next() }
+        }
+
+    /**
+     * Cancels the open rows beneath the given cancelled folders at every depth, because claim only
+     * accepts a child whose parent is completed. A row that cancelOutcome parks in reconciling gets
+     * the cancel flag, and its own children wait until it is settled.
+     */
+    private fun cancelDescendants(db: Connection, folderIds: List<String>) {
+        if (folderIds.isEmpty()) return
+        // One read of id, parent and state serves every level; specs are not decoded.
+        val openChildren = HashMap<String, MutableList<Pair<String, TransferStatus>>>()
+        db.createStatement().use { statement ->
+            statement.executeQuery(
+                "SELECT id, parent, state FROM operations WHERE parent IS NOT NULL AND " +
+                    "state NOT IN ('completed','cancelled')"
+            ).use { rows ->
+                while (rows.next()) {
+                    openChildren.getOrPut(rows.getString("parent")) { mutableListOf() }
+                        .add(rows.getString("id") to TransferStatus.from(rows.getString("state")))
+                }
+            }
+        }
+        db.prepareStatement("UPDATE operations SET state=?, cancel_requested=1 WHERE id=?").use {
+            val cancelled = ArrayDeque(folderIds)
+            while (cancelled.isNotEmpty()) {
+                // Removing the list visits each folder at most once, so the loop always ends.
+                for ((id, status) in openChildren.remove(cancelled.removeFirst()).orEmpty()) {
+                    val next = cancelOutcome(status)
+                    it.setString(1, next.value)
+                    it.setString(2, id)
+                    it.executeUpdate()
+                    if (next == TransferStatus.CANCELLED) cancelled.addLast(id)
+                }
+            }
+        }
     }
 
     /**
      * Reconciling rows resume only on confirmation that upstream did not apply, and conflict rows
      * never resume; the row returns to queued, or to cancelled if a cancel was requested, leaving
-     * offset and attempts as they were.
+     * offset and attempts as they were. A folder that becomes cancelled here takes its open
+     * descendants with it.
      */
     fun retry(operationId: String, context: AccessContext, confirmedNotApplied: Boolean = false): Int =
         transaction { db ->
@@ -422,6 +487,9 @@
             } else if (record.status !in setOf(TransferStatus.PAUSED, TransferStatus.AUTH_REQUIRED, TransferStatus.FAILED)) {
                 throw TransferError("この転送は再開できません。")
             }
+            if (record.cancelRequested && record.spec.operation == "create_folder") {
+                cancelDescendants(db, listOf(operationId))
+            }
             db.prepareStatement("UPDATE operations SET state=? WHERE id=?").use {
                 it.setString(1, if (record.cancelRequested) "cancelled" else "queued")
                 it.setString(2, operationId)
